Refreshing several resources at once stops at the first migrated data set. The error names only that one, and the resources after it are never refreshed, so one migrated data set can block a whole synchronization. A refresh should carry on past migrated data sets, leave those unrefreshed, bring everything else up to date, and then report every migrated data set in one error. With a single migrated data set the error should read as it does today. Progress should also advance fully for resources that are passed over. Cancelling and other failures should still end the refresh immediately.

The refresh loop takes an array of resources and treats a migrated data set as fatal for the whole call. `checkForResourceMigration` throws a `TeamException` when `isMigrated()` is true, and nothing in the loop catches it. The exception leaves `refresh`, and every entry later in the array stays as it was. The comment above the call says so itself: later resources are not processed.

That is a poor outcome for a subscriber. The synchronize participant builds it from an array of roots, so a refresh over several roots is probably the ordinary case. A migrated data set is a property of that one data set and says nothing about its neighbours. The user also learns of the problems one at a time: deal with the first, refresh again, and only then hear of the second.

Take three resources whose data sets are A.B, C.D and E.F, where A.B and E.F are migrated and C.D is not. Today the loop reports 10 ticks for A.B, calls the check, and throws with A.B in the message. C.D is not refreshed and E.F is never looked at. The monitor stands at 10 of the 300 ticks announced by `beginTask`.

With the new behaviour A.B is noted and passed over, C.D is refreshed, and E.F is noted. After the loop a `TeamException` is thrown whose message has two lines, the existing text for A.B and then the existing text for E.F. The monitor has received 100 ticks for each resource, 300 in all. The caller still gets a `TeamException`, so a migration is never silently lost; it only arrives after the useful work is done.

I want to keep `checkForResourceMigration` as it is. It is protected, so a subclass may override or call it, and its contract of throwing for a migrated data set is clear. Changing it to return a boolean would break such a subclass. Instead a small private method calls it, catches the `TeamException`, puts it in a list and tells the loop whether the resource is migrated. Because the catch surrounds only the check, a failure in `pResource.refresh` still travels straight out of the loop as it does now.

I consider collecting every failure, not just migrations, and decide against it. A failure while talking to the remote side may well mean that the connection is gone, and going on could repeat the same failure for each remaining resource. Migration is the one condition known to be local to a data set. The price is that if a later resource fails in another way, the migrations noted so far are not reported in that run; they turn up at the next refresh.

There are two places where the check is made, and both have to change. One is the ordinary case, where the physical counterpart is found. The other is the case with no online counterpart, where the containing data set is located from the stored state and checked as `parent`. If only the first were changed, an offline member in a migrated data set would still stop everything. In the second case `pResource` stays null, so there is nothing to refresh and only the note is taken.

The second case also brings repetition. If ten members of one migrated data set are in the array, each may lead to the same parent, and the report would say the same thing ten times. I therefore note an exception only when no earlier one has the same message. The text is bound with the data set's name alone, so two data sets of the same name on different systems would share one line. They could not be told apart in the text anyway, so a second identical line would not help the reader.

The form of the final exception matters to whoever displays it. For one migrated data set I throw the very exception that the check raised, so message and status are unchanged for that case. For several I build a `MultiStatus` from the individual statuses and wrap it in a `TeamException`. Its children serve a dialog that shows details, and its own message joins the texts with a line break, so code that shows only the message still names them all. The plug-in id and code come from the first status, so I need no new identifier, and no new message text has to be translated.

Progress needs attention because a passed-over resource now leaves the loop running. Each resource is worth 100 ticks, 10 for finding the counterpart and 90 for the refresh, yet the 90 are used only when the refresh actually runs. Null entries use none at all. If I left that alone, a run with migrated data sets would end short of its total. I give the three figures names and let the loop report the remaining 90 whenever no refresh took place, and the full 100 for a null entry. That also settles sparse and partial member folders and resources without a counterpart, which have the same gap today.

The rule that sparse and partial folders are not refreshed stays, and so does its tolerance: a `CoreException` while reading the properties does not prevent the refresh. The starting value of `toRefresh` now depends on the migration check instead of always being true, so a migrated data set is not refreshed even if that lookup fails. The check still comes first, so a migrated data set behind a sparse folder is still reported.

Cancellation keeps its place between resources and its `CANCEL_STATUS`. The one new situation is a user who cancels after a migrated data set has been noted. The cancellation is thrown inside the loop, before the report is built, so the caller sees a cancellation and not an error. I think that is right: someone who has just cancelled does not want a list of problems from a run that was abandoned.

What a caller can notice is therefore limited. The migration error comes later, after the remaining resources have been refreshed, and a call that used to fail quickly can take as long as a normal refresh. The error can carry several data sets. I should still check whether any caller relies on the early stop, though that seems unlikely, since the stop depends on where the migrated data set happens to lie in the array. The comments that describe the early stop and the null entries become false and have to be rewritten.

A test should pin the three-resource example: C.D is refreshed, A.B and E.F are not, and the exception's status has two children in that order. A second should use a single migrated data set and compare the message with today's text. A third should pass two offline members of one migrated data set and expect it to be named once. Others should cover a null entry and a sparse folder while counting the ticks, a cancellation after a migrated data set, and a failing remote refresh that still ends the loop immediately.

@@ -5,8 +5,9 @@
  * member folders those entries come from a stored member-name list; for other folders they come
  * from the remote container's own members. getSyncInfo() picks the sync info and comparator type
  * from LogicalFSSyncUtils.isLogicalFSResource and initializes the result before returning it.
- * refresh() resolves each resource's physical counterpart, stops with a TeamException on a
- * migrated data set, and otherwise refreshes the remote side.
+ * refresh() resolves each resource's physical counterpart and refreshes the remote side. Migrated
+ * data sets are passed over, and once all resources are processed they are reported together in
+ * one TeamException.
  */
 package com.ibm.ftt.projects.core.impl.filesystem.sync;
 
@@ -29,7 +30,9 @@
 import com.ibm.ftt.resources.zos.zosfactory.impl.ZOSResourceIdentifierUtility;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSDataSetImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +41,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -63,6 +68,22 @@
 	 * Stored by reference as given to the constructor; roots() hands the same array back.
 	 */
 	protected IResource[] roots = null;
+
+	/**
+	 * Progress ticks for finding the physical counterpart of one resource in refresh().
+	 */
+	private static final int RESOLVE_TICKS = 10;
+
+	/**
+	 * Progress ticks for the remote refresh of one resource in refresh().
+	 */
+	private static final int REFRESH_TICKS = 90;
+
+	/**
+	 * All progress ticks of one resource. refresh() uses them up for every entry, whether the
+	 * entry is refreshed or passed over.
+	 */
+	private static final int RESOURCE_TICKS = RESOLVE_TICKS + REFRESH_TICKS;
 
 	public LogicalFSSubscriber(IResource[] roots) {
 		this.roots = roots;
@@ -221,10 +242,27 @@
 		}
 	}
 		
+	/**
+	 * Refresh the remote side of the given resources.
+	 * 
+	 * A migrated data set is not refreshed itself, but it does not keep the other resources from
+	 * being refreshed. All migrated data sets are reported together after the last resource.
+	 * 
+	 * @param resources The resources to refresh; null entries are passed over
+	 * @param depth The depth handed to the refresh of each physical resource
+	 * @param monitor The progress monitor, also asked for cancellation between resources
+	 * 
+	 * @throws TeamException at the end if data sets are migrated, or at once if the refresh is
+	 * canceled or fails for another reason
+	 */
 	public void refresh(IResource[] resources, int depth, IProgressMonitor monitor) throws TeamException {
-		// Each resource is weighted 100 ticks: 10 after its physical counterpart is resolved and
-		// 90 for the remote refresh. Null entries consume no ticks.
-		monitor.beginTask(ProjectsCoreResources.subscriber_refresh_task, resources.length * 100);
+		// Each resource has the same weight: a small part after its physical counterpart is
+		// resolved and the rest for the remote refresh. Entries that are passed over use up
+		// their ticks as well.
+		monitor.beginTask(ProjectsCoreResources.subscriber_refresh_task, resources.length * RESOURCE_TICKS);
+		
+		// One TeamException for each migrated data set, in the order in which they are met
+		List migrations = new ArrayList();
 		for(int i = 0; i < resources.length; i++) {
 			
 			IResource resource = resources[i];
@@ -240,7 +278,7 @@
 				
 					// With no online counterpart, the current state is used if it is online,
 					// otherwise the last state. That state locates the containing data set, so a
-					// migrated data set still stops the refresh.
+					// migrated data set is still reported.
 					if (pResource == null){
 						// Online resource is offline - so we need to check whether the member
 						// itself can be synced
@@ -253,38 +291,51 @@
 							String physicalResourcePathName = state.getPhysicalResourcePathName();							
 							IPhysicalResource parent = getPDSFromPath(systemName,physicalResourcePathName,logicalResource);
 							if (parent != null)
-								checkForResourceMigration(parent);
+								recordMigration(parent, migrations);
 						}
 					}
 				} else
 					pResource = SyncUtils.getOnlineResource(resource);
 	
-				monitor.worked(10);
+				monitor.worked(RESOLVE_TICKS);
+				
+				// Stays false when the resource is passed over
+				boolean refreshed = false;
 				
 				if(pResource != null) {		
 					
-					// Runs before the refresh, so a migrated data set ends the whole loop with a
-					// TeamException and later resources are not processed.
-					checkForResourceMigration(pResource);
+					// Runs before the refresh, so a migrated data set is noted for the report at
+					// the end and not refreshed. Later resources are still processed.
+					boolean migrated = recordMigration(pResource, migrations);
 					
 					// Sparse and partial member folders are not refreshed
-					boolean toRefresh = true;
+					boolean toRefresh = !migrated;
 					try{
-						// A CoreException while reading the properties leaves toRefresh true.
+						// A CoreException while reading the properties leaves toRefresh as it is.
 						if (resources[i].getPersistentProperty(CoreProjectsPlugin.SPARSE_MEMBER_FOLDER) != null || resources[i].getPersistentProperty(CoreProjectsPlugin.PARTIAL_MEMBER_FOLDER) != null)
 							toRefresh = false;
 					} catch (CoreException ce){}
 					
 					if (toRefresh){
-						pResource.refresh(depth, new SubProgressMonitor(monitor, 90));
+						pResource.refresh(depth, new SubProgressMonitor(monitor, REFRESH_TICKS));
+						refreshed = true;
 					}
 				}
+				
+				if (!refreshed)
+					monitor.worked(REFRESH_TICKS);
+				
 				// Cancellation is checked only between resources, after each one's refresh has
-				// finished.
+				// finished. It takes precedence over migrated data sets noted so far.
 				if(monitor.isCanceled())
 					throw new TeamException(Status.CANCEL_STATUS);
+			} else {
+				monitor.worked(RESOURCE_TICKS);
 			}
 		}
+		
+		if (!migrations.isEmpty())
+			throw createMigrationException(migrations);
 	}//End refresh
 	
 	public IPhysicalResource getPDSFromPath(String systemName, String srcKey, ILogicalResource logicalResource){
@@ -319,6 +370,14 @@
 		return pResource;
 	}
 	
+	/**
+	 * Check a single physical resource for migration. refresh() collects the exceptions raised
+	 * here and goes on with the next resource.
+	 * 
+	 * @param pResource The physical resource to check
+	 * 
+	 * @throws TeamException if the resource is a migrated data set
+	 */
 	protected void checkForResourceMigration(IPhysicalResource pResource) throws TeamException{
 		// Only ZOSDataSetImpl instances are checked; any other physical resource passes without a
 		// check.
@@ -331,4 +390,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check a physical resource for migration and note a migrated data set instead of letting it
+	 * end the refresh.
+	 * 
+	 * @param pResource The physical resource to check
+	 * @param migrations The TeamExceptions noted so far; a new one is added at the end
+	 * 
+	 * @return true if the resource is migrated, even if its data set was noted before
+	 */
+	private boolean recordMigration(IPhysicalResource pResource, List migrations) {
+		try {
+			checkForResourceMigration(pResource);
+		} catch (TeamException te) {
+			// Several members can lead to the same data set, which is reported only once.
+			for(Iterator it = migrations.iterator(); it.hasNext();) {
+				if(((TeamException)it.next()).getMessage().equals(te.getMessage()))
+					return true;
+			}
+			migrations.add(te);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Create the exception that reports all migrated data sets of one refresh.
+	 * 
+	 * @param migrations The noted TeamExceptions, at least one
+	 * 
+	 * @return the noted exception itself if there is only one, otherwise an exception whose status
+	 * has one child for each data set
+	 */
+	private TeamException createMigrationException(List migrations) {
+		TeamException first = (TeamException)migrations.get(0);
+		if(migrations.size() == 1)
+			return first;
+		
+		IStatus[] children = new IStatus[migrations.size()];
+		// One line for each data set, so a caller that shows only the message names them all.
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < children.length; i++) {
+			children[i] = ((TeamException)migrations.get(i)).getStatus();
+			if(i > 0)
+				message.append('\n');
+			message.append(children[i].getMessage());
+		}
+		
+		IStatus firstStatus = first.getStatus();
+		return new TeamException(new MultiStatus(firstStatus.getPlugin(), firstStatus.getCode(), children, message.toString(), null));
+	}
 }
